The pulsing circles lose their stagger as soon as the layout is detached and reattached, for example when it scrolls out of a list or a fragment is rebuilt. Every circle then restarts at the same moment, and the effect collapses into a single ring. The circle-adding task also keeps firing while the layout is off screen, and it counts any other children toward the limit of four. The pulse should follow the layout's window lifecycle and keep its 500 ms spacing after reattaching. Callers also need public startPulsing(), stopPulsing() and isPulsing() methods to pause and resume the effect.

Today `init` posts a runnable straight from the constructor. That runnable builds a `SingleCircleView`, adds it, and reposts itself every 500 ms until `getChildCount()` reaches `circleCount`. Each circle starts its own infinite `AnimatorSet` in its constructor. The circle cancels the set in `onDetachedFromWindow` and starts it again in `onAttachedToWindow` when `isStarted()` is false. The staggered look depends entirely on the circles having been created 500 ms apart. Nothing keeps track of that spacing.

That causes the main defect. When the whole layout is detached, every circle is cancelled. When it is attached again, every circle gets `onAttachedToWindow` in the same pass and starts from zero. Suppose the layout is detached at 3000 ms, after all four circles exist, and then reattached. Under the present lines all four sets restart at once, so the four rings overlap exactly and pulse as one every 2000 ms. The 500 ms offsets are gone for good.

The second defect is the add task. It runs on the `Handler` regardless of whether the layout is in a window. Suppose the layout is detached at 700 ms, with two circles added at 0 and 500. The task still fires at 1000 and 1500 ms. It adds circles to a detached parent, and their animators were already started in their constructors. Those circles never get an `onAttachedToWindow` or `onDetachedFromWindow` until the parent comes back. So infinite animators run on views nobody can see, and the posted runnable keeps the layout referenced.

The third defect is the stop condition `getChildCount() < circleCount`. It counts every child, so any view a caller places in this frame layout takes the place of a circle.

I want the parent, not the individual circles, to own the pulse. It should keep an ordered list of its circles, because the index of a circle is exactly its stagger slot. Resuming then means starting circle `i` with a start delay of `i * PULSE_INTERVAL`. If fewer than `circleCount` circles exist, the add task is reposted after `circles.size() * PULSE_INTERVAL`, so the next circle falls into the next slot. Halting means removing the pending add task and cancelling every circle. The stop condition becomes `circles.size() < circleCount`, so only circles count.

One alternative is to keep the per-circle attach and detach overrides and let each circle compute its own delay. A circle does not know its position among its siblings except through `indexOfChild`, and that would again be thrown off by unrelated children. It would also leave the add task unmanaged. Another option is to let the circles keep running when detached and never cancel them. That would waste frames and keep the infinite animators alive off screen, which is the very thing the current cancel exists to prevent. Moving both the timing and the task into the parent's own `onAttachedToWindow` and `onDetachedFromWindow` fixes both problems in one place. So the circles lose their overrides and get package-visible `startPulse(long delay)` and `stopPulse()` instead.

The animator itself is built once, in what becomes `createAnimation`. The name changes because it no longer starts anything. Duration and interval move into two constants, `PULSE_DURATION` at 2000 and `PULSE_INTERVAL` at 500, so that the add cadence and the restart offsets cannot drift apart. The set keeps its three animators played together with `with()`, and the duration still applies to each of them.

A delayed start needs care. During an `AnimatorSet` start delay the view keeps whatever property values it had. A cancelled circle would sit frozen mid-pulse, and a fresh circle would sit at full size and full alpha. So `startPulse` cancels any previous run, sets alpha to 0, applies the delay and starts. The circle stays invisible until its turn, and then the alpha animator takes it from 1 back toward 0. `stopPulse` cancels and also sets alpha to 0, so a stopped pulse leaves no half-drawn ring on screen.

For the public side, `startPulsing()` records that pulsing is wanted and resumes at once if the layout is attached. `stopPulsing()` clears that wish and halts. `isPulsing()` reports whether the pulse is actually running. The wish is kept separate from the running state so that lifecycle changes do not override a caller. A layout that a caller stopped stays stopped across a detach and reattach. A layout that was never stopped resumes by itself, which is the default because the wish starts as true. `resume` returns early if it is already running, so attaching after an explicit `startPulsing()` does not double-start anything.

There is one behavioural shift a caller might notice. The first circle now appears when the layout is attached, not at the first handler turn after construction. In practice those are nearly the same moment for an inflated layout. A layout that is never attached no longer builds circles at all, which is the desired outcome. The `Handler` is still created without a `Looper` argument, so the comment that the view must be built on a looper thread still holds. The file header comment describes the old constructor-driven flow and the per-circle attach handling, so it has to be rewritten to match.

With the new lines, detaching at 3000 ms and reattaching restarts the four circles with delays of 0, 500, 1000 and 1500 ms, and the stagger is back. Detaching at 700 ms removes the pending add task, so nothing is added while off screen. On reattach, circles 0 and 1 start at 0 and 500 ms, the task fires at 1000 ms for the third circle, and it reposts for the fourth at 1500 ms. If a caller adds one unrelated child, the old code stops after three circles, while the new code still builds four.

A test should pin down these cases using the main looper under a Robolectric-style clock. Attach, advance 1500 ms, and expect four circles. Detach at 700 ms, advance a long time, and expect two circles. Then reattach and check the start delays of the existing circles, which should be 0 and 500. Call `stopPulsing()`, detach and reattach, and expect `isPulsing()` to stay false with no new circles added. One edge I leave as it is: a caller who strips the circles out with `removeAllViews` would leave them in the list. The circles are private, so nothing outside is meant to manage them.

@@ -1,8 +1,9 @@
 /*
- * A frame layout showing circles that expand and fade. init posts a task that adds one full-size
- * SingleCircleView and reposts itself every 500 ms until the layout holds circleCount children.
+ * A frame layout showing circles that expand and fade. While the layout is attached and pulsing is
+ * wanted, a task adds one full-size SingleCircleView every 500 ms until circleCount circles exist.
  * Each circle runs a repeating 2-second scale-up and fade, so the circles are staggered by 500 ms.
- * A circle cancels its animation when detached and restarts it when attached again.
+ * Detaching cancels the pending task and every circle; attaching again restarts the circles with
+ * their original 500 ms offsets. Callers may pause and resume with stopPulsing and startPulsing.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -15,13 +16,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallemex.news.jiecaonews.R;
 
 public class PulsingCircleView extends FrameLayout {
+    private static final long PULSE_DURATION = 2000;
+    private static final long PULSE_INTERVAL = 500;
+
     private Context context;
     
     private Handler handler;
     private int circleCount = 4;
+    private final List<SingleCircleView> circles = new ArrayList<SingleCircleView>();
+    private Runnable addCircleTask;
+    private boolean pulsingRequested = true;
+    private boolean attached = false;
+    private boolean running = false;
 
     public PulsingCircleView(Context context) {
         super(context);
@@ -43,7 +55,7 @@
         // A no-argument Handler uses the current thread's Looper, so the view must be created on a
         // thread with one; the circles are added on that thread.
         handler = new Handler();
-        Runnable addCircleTask = new Runnable() {
+        addCircleTask = new Runnable() {
             @Override
             public void run() {
                 SingleCircleView singleCircle = new SingleCircleView(PulsingCircleView.this.context);
@@ -51,17 +63,75 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 singleCircle.setImageResource(R.drawable.float_circle_base_shape);
                 PulsingCircleView.this.addView(singleCircle);
+                circles.add(singleCircle);
+                singleCircle.startPulse(0);
                 PulsingCircleView.this.invalidate();
 
-                // The check runs after adding, so at least one circle is always added. With no
-                // other children, circles appear at 0, 500, 1000 and 1500 ms, and the fourth
-                // brings the count to 4 and stops the task.
-                if (PulsingCircleView.this.getChildCount() < circleCount) {
-                    handler.postDelayed(this, 500);
+                // The check runs after adding and counts only circles, so other children do not
+                // take a circle's place. Starting from none, circles appear at 0, 500, 1000 and
+                // 1500 ms after attaching, and the fourth stops the task.
+                if (circles.size() < circleCount) {
+                    handler.postDelayed(this, PULSE_INTERVAL);
                 }
             }
         };
-        handler.post(addCircleTask);
+    }
+
+    public void startPulsing() {
+        pulsingRequested = true;
+        if (attached) {
+            resume();
+        }
+    }
+
+    public void stopPulsing() {
+        pulsingRequested = false;
+        halt();
+    }
+
+    public boolean isPulsing() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pulsingRequested) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The animators repeat forever and the add task reposts itself, so both must stop while
+        // the layout is off screen.
+        halt();
+        super.onDetachedFromWindow();
+    }
+
+    private void resume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // A circle's index is its stagger slot, so restarting with these delays keeps the rings
+        // 500 ms apart instead of collapsing them into one pulse.
+        for (int i = 0; i < circles.size(); i++) {
+            circles.get(i).startPulse(i * PULSE_INTERVAL);
+        }
+        if (circles.size() < circleCount) {
+            handler.postDelayed(addCircleTask, circles.size() * PULSE_INTERVAL);
+        }
+    }
+
+    private void halt() {
+        running = false;
+        handler.removeCallbacks(addCircleTask);
+        for (SingleCircleView circle : circles) {
+            circle.stopPulse();
+        }
     }
 
     private class SingleCircleView extends ImageView{
@@ -70,10 +140,10 @@
 
         public SingleCircleView(Context context) {
             super(context);
-            startAnimation();
+            createAnimation();
         }
         
-        private void startAnimation() {
+        private void createAnimation() {
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0, 1.0f);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0, 1.0f);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
@@ -87,33 +157,23 @@
 
             // 组合动画
             animatorSet = new AnimatorSet();
-            // with() starts all three animators together, and setDuration on the set applies 2000
-            // ms to each of them.
+            // with() starts all three animators together, and setDuration on the set applies
+            // PULSE_DURATION (2000 ms) to each of them. The parent decides when the set starts.
             animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
-            animatorSet.setDuration(2000);
-            
-            // Starts in the constructor, before the circle is attached to any window.
+            animatorSet.setDuration(PULSE_DURATION);
+        }
+
+        void startPulse(long delay) {
+            animatorSet.cancel();
+            // Hidden until its turn comes, so a delayed circle does not sit frozen on screen.
+            setAlpha(0f);
+            animatorSet.setStartDelay(delay);
             animatorSet.start();
         }
 
-        @Override
-        public void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            // isStarted prevents a second start. After the cancel on detach, isStarted is false,
-            // so reattaching restarts the pulse from the beginning.
-            if (animatorSet != null && !animatorSet.isStarted()) {
-                animatorSet.start();
-            }
-        }
-
-        @Override
-        public void onDetachedFromWindow() {
-            if (animatorSet != null) {
-                // The animators repeat forever, so without this cancel they would keep running
-                // after the circle leaves the window.
-                animatorSet.cancel();
-            }
-            super.onDetachedFromWindow();
+        void stopPulse() {
+            animatorSet.cancel();
+            setAlpha(0f);
         }
         
     }
